Today the AssemblyManagerModel component finishes configuration no matter how it is wired. If the assembly_factory or assembly_manager_model_registration receptacle was never connected, configuration_complete still succeeds. The gap only shows up later, when a get_connection call quietly returns null at run time. Deployers need an opt-in way to make configuration refuse to complete until both single-slot receptacles are connected, with an error that names the missing ones. When the option is off, which is the default, behaviour must stay exactly as it is now. The multiplex assembly_managers receptacle may still be empty.

Right now configuration_complete does two things in a fixed order. It calls _delegate.configuration_complete() and then super.configuration_complete(). Neither step looks at the component's own wiring. The two simple receptacles, assembly_factory and assembly_manager_model_registration, can therefore be left empty and the component still goes live. The only sign of the mistake comes later: get_connection_assembly_factory or get_connection_assembly_manager_model_registration returns null. Those read methods were written to do that on purpose; the comment says narrow turns a null reference into null. So the failure shows up far from the deployment step that caused it.

I want to catch this at the moment CCM provides for exactly that purpose. configuration_complete already declares InvalidConfiguration, so callers of this method already have to handle that exception. Reporting missing wiring through it adds no new failure mode to the signature.

The check has to be opt-in. AssemblyManagerModelHomeCCM creates the component with a plain new AssemblyManagerModelCCM(), and existing deployments probably rely on being able to complete configuration before everything is connected. Turning the check on unconditionally would break them. I am adding a private boolean that defaults to false. Next to it goes a setter/getter pair named in the same style as the _executor_locator pair: an overloaded method with a leading underscore, one version taking the value and one returning it. With the flag false, configuration_complete runs the same two calls in the same order as today.

Only the two simple receptacles are checked. assembly_managers is declared with Integer.MAX_VALUE as its limit, and an assembly manager model with no managers yet is a normal starting state. Requiring at least one there would be wrong. The event sink and the facet are things this component provides, not things it uses, so they have nothing that could be "connected" in this sense.

To test for a connection I reuse get_connection_assembly_factory and get_connection_assembly_manager_model_registration rather than calling _get_connection_simple_receptacle directly. They already narrow the reference, turn InvalidName into null and keep the port-name strings in one place. A null result means "not connected" for my purposes. One edge case follows from this. If _component_servant has never run, the ports are not declared and InvalidName turns into null as well. Both receptacles would then be reported as missing, which I think is an honest answer for a component that has no wiring at all.

A private helper builds the list of missing receptacle names, joined by ", " in declaration order: assembly_factory first, then assembly_manager_model_registration. configuration_complete checks whether that text has any length. I considered having the helper return a boolean. Then the exception could not say which receptacle is missing, and a deployer with two receptacles would have to guess. The reason string goes into the InvalidConfiguration constructor that the standard IDL-to-Java mapping generates for exceptions. I probably do not need a custom exception type for this.

The check runs before _delegate.configuration_complete(). If wiring is missing, neither the user executor nor the inherited completion step should believe configuration finished. Otherwise the executor might start using a receptacle that is still empty. The existing comment about the user executor running first is still true when the flag is off. When the flag is on it is no longer the first thing that runs, so I am rewording that comment and the class header to describe the optional check that comes first.

Two examples under the current lines. With both receptacles connected, configuration_complete calls the delegate and then super, and returns. With assembly_factory unconnected, it does exactly the same, and get_connection_assembly_factory() later returns null. Under the new lines with the flag left false, both cases behave identically to today. With _require_simple_receptacles(true) and both receptacles connected, the helper finds nothing missing and the delegate and super run as before. With the flag on and only assembly_factory missing, the call throws InvalidConfiguration with the reason "unconnected receptacle(s): assembly_factory", and the delegate is never called. If both are missing, the reason reads "unconnected receptacle(s): assembly_factory, assembly_manager_model_registration".

The flag is acted on only inside configuration_complete, so changing it afterwards has no effect. The setter's comment says so. Apart from its getter, nothing else reads the flag. The existing port methods, cookies and connection arrays stay as they are.

A test should pin down five things. First, with the flag at its default, configuration_complete succeeds with no receptacles connected and the delegate is still called. Second, with the flag on and both connected, it succeeds. Third, with the flag on and one receptacle missing, InvalidConfiguration is thrown, its reason names exactly that receptacle, and a recording delegate shows that its configuration_complete was not invoked. Fourth, with both missing, the reason lists both in the order above. Fifth, the getter reflects whatever the setter last stored.

@@ -5,7 +5,8 @@
  * one event sink. Each port-specific method then calls an inherited generic method keyed by the
  * port's name and narrows the result to the typed interface. Attribute reads and
  * configuration_complete forward to the user executor, so _delegate must be called before any of
- * them.
+ * them. Optionally, configuration_complete can be made to refuse to finish while either simple
+ * receptacle is left unconnected; that check is off unless it is switched on explicitly.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -33,6 +34,12 @@
 	 * Only stored and handed back here; nothing else in this class reads it.
 	 */
 	private org.omg.Components.ExecutorLocator _locator = null;
+	/**
+	 * When true, configuration_complete refuses to finish while either simple receptacle
+	 * (assembly_factory or assembly_manager_model_registration) has no reference connected.
+	 * Off by default, so configuration completes whatever the wiring.
+	 */
+	private boolean _require_simple_receptacles = false;
 
 	public org.objectweb.ccm.Containers.ComponentExecutor _the_component_executor() {
 		// The component object is its own executor, just as it is its own context through
@@ -69,6 +76,18 @@
 		return _locator;
 	}
 
+	/**
+	 * Turns the simple receptacle check in configuration_complete on or off. The value is only
+	 * read when configuration_complete runs, so it must be set before that call to take effect.
+	 */
+	public void _require_simple_receptacles(boolean require) {
+		_require_simple_receptacles = require;
+	}
+
+	public boolean _require_simple_receptacles() {
+		return _require_simple_receptacles;
+	}
+
 	public void _delegate( org.omg.Components.EnterpriseComponent delegate) {
 		// The cast throws ClassCastException for any executor that is not a
 		// CCM_AssemblyManagerModel_Executor.
@@ -176,6 +195,24 @@
 		}
 	}
 
+	/**
+	 * Names every simple receptacle that has no reference connected, in declaration order and
+	 * separated by ", ". The result has no characters when both receptacles are connected.
+	 */
+	private String _unconnected_simple_receptacles() {
+		StringBuffer missing = new StringBuffer();
+		if (get_connection_assembly_factory() == null) {
+			missing.append("assembly_factory");
+		}
+		if (get_connection_assembly_manager_model_registration() == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("assembly_manager_model_registration");
+		}
+		return missing.toString();
+	}
+
 	public AssemblyManagerRemovedConsumer get_consumer_assembly_manager_removed() {
 		try {
 			// Returns the consumer reference for the assembly_manager_removed event sink, through
@@ -195,7 +232,15 @@
 	}
 
 	public void configuration_complete() throws org.omg.Components.InvalidConfiguration {
-		// The user executor runs first, so an InvalidConfiguration it throws stops the call before
+		// When the receptacle check is on it runs before anything else, so a missing connection
+		// stops the call before the user executor or the inherited completion step runs.
+		if (_require_simple_receptacles) {
+			String missing = _unconnected_simple_receptacles();
+			if (missing.length() > 0) {
+				throw new org.omg.Components.InvalidConfiguration("unconnected receptacle(s): " + missing);
+			}
+		}
+		// The user executor runs next, so an InvalidConfiguration it throws stops the call before
 		// the inherited completion step runs.
 		_delegate.configuration_complete();
 		super.configuration_complete();
